The load-more view model spells out the same "switch to loading and ask the listener" branch twice for the normal and error states. Its footer-message getter also fills a local variable, then may overwrite it. Both should be easier to read, with every state and message unchanged.

`onScrollToBottom` switches on `state`. The `STATE_NORMAL` and `STATE_ERROR` cases have identical bodies: each calls `setState(LoadMore.STATE_LOADING)`, then calls `mListener.onLoadMore()` if a listener is set, then breaks. The duplicate invites drift, because a future change to retry behaviour could reach one case and miss the other. `getMessage` starts `message` as an empty string and assigns it per case with `break`. It has an empty `default: {}` block. After the switch it checks `loadMessage` and, if that is false, throws away whatever the switch chose. The real rule, "no text at all when loadMessage is off", sits at the bottom, after the work it cancels.

For the scroll handler, I let `STATE_NORMAL` fall through into `STATE_ERROR`, so the body exists once. A plain `if (state == NORMAL || state == ERROR)` would also work. Keeping the switch is better, though, because the comment above the method speaks of the LOADING case and the NO_MORE_DATA case, and those explicit no-op cases stay as documentation. For `getMessage`, I move the `loadMessage` check to the top as an early return of `""`. Each case then returns its text directly, and the `default` branch returns `""`. The local variable, the `break`s and the empty block all go away. Both comments remain and still describe the code.

The behaviour must stay exactly the same. When `loadMessage` is true and the state is `STATE_ERROR`, the text is "加载失败" before and after. When `loadMessage` is false, as one fragment sets it, and the state is `STATE_LOADING`, the old code builds "正在加载数据" and then replaces it with `""`. The new code returns `""` straight away. An unknown state such as 99 gives `""` both ways. In `onScrollToBottom`, a scroll in `STATE_ERROR` still sets LOADING and calls the listener once. `STATE_LOADING` and `STATE_NO_MORE_DATA` still do nothing.

No public signature changes. A test should check the message for each of the four states with `loadMessage` on and off, and confirm that `onScrollToBottom` from NORMAL and from ERROR calls the listener exactly once.

@@ -42,10 +42,6 @@
      void onScrollToBottom() {
         switch (state) {
             case LoadMore.STATE_NORMAL:
-                setState(LoadMore.STATE_LOADING);
-                if (mListener != null)
-                    mListener.onLoadMore();
-                break;
             case LoadMore.STATE_ERROR:
                 setState(LoadMore.STATE_LOADING);
                 if (mListener != null)
@@ -136,28 +132,22 @@
 
     @Bindable
     public String getMessage(){
-        String message="";
+        // With loadMessage false, the text is blank for every state.
+        if(!loadMessage)
+            return "";
         // Each state maps to a fixed text, and an unknown state leaves it empty.
         switch (state) {
             case LoadMore.STATE_LOADING:
-                message="正在加载数据";
-                break;
+                return "正在加载数据";
             case LoadMore.STATE_ERROR:
-                message="加载失败";
-                break;
+                return "加载失败";
             case LoadMore.STATE_NO_MORE_DATA:
-                message="没有更多内容了";
-                break;
+                return "没有更多内容了";
             case LoadMore.STATE_NORMAL:
-                message="这是底部";
-                break;
+                return "这是底部";
             default:
-                {}
+                return "";
         }
-        // With loadMessage false, the text is blank for every state.
-        if(!loadMessage)
-          message="";
-        return message;
     }
 
     public LoadMoreViewModel() {
